Make the confirm key handler in the purchase keyboard do less work per press. Today every press reads and converts all the input fields before the count or weight check, so an entry rejected for a zero count or zero weight has paid for values nobody uses. An accepted entry also asks for the kilogram setting again for each number it rescales. A rejected press should convert only the field being checked, and an accepted press should look the setting up once. The messages, focus behaviour and resulting numbers must stay the same.

The confirm handler, `onOkClick`, runs on the UI thread each time the user presses confirm, and it does its work in an unhelpful order. It converts count, weight, price and commission, copies the source code text, and converts one of the two guidance prices, all before it tests anything. Only then does it look at `item.isFixed` and reject the entry if the count, or for other items the weight, is not above zero.

A rejected press therefore wastes most of what it did. Take a fixed item with a count of 0. The present lines make five `NumberUtils` conversions and one `toString()`, then show the count message and return, having used only the count. For an item that is not fixed and has a weight of 0, the waste is the same, except that the weight is the one value used. In both cases a single conversion is enough to decide.

The second cost is on the accepted path. `SystemSettingsUtils.isOpenKg()` is called separately for the weight, the price, the guidance price and the commission. Because `!item.isFixed` comes first in the price and guidance conditions, a fixed item makes two of these calls, while an item that is not fixed makes all four. The method probably reads stored preferences, which I would still have to check, but even a cheap lookup has no reason to be repeated for one entry.

I will declare `count` and `weight` without values and assign them inside the validation branches. The fixed branch converts the count, checks it, and converts the weight only after the check passes. The other branch does the reverse. Kotlin's definite assignment rules cover this: each branch either returns or leaves both variables set, so `count` can stay a `val`. The price, commission, source code and guidance price move below the check, because nothing in the validation needs them.

A simpler option is to leave count and weight at the top and defer only the rest. That would keep the branches flatter, but a rejected press would still convert one number it does not need. The other idea, converting inside each `if` condition without storing the result, would make an accepted entry convert the checked field twice. Assigning in the branches avoids both, at the price of turning the `else if` into an `else` with a nested check.

For the setting, I will keep one local `isOpenKg` and put the rescaling under a single `if (!isOpenKg)`, with the fixed test nested inside it. The commission condition uses the same local. I do not want to hold the value in a property of the listener: the setting could change while the dialog is open, and today's code reads it at the moment of the press. A local keeps that timing, and it also means that all the numbers of one entry are scaled by the same answer.

The arithmetic does not move. With the kilogram setting off and an item that is not fixed, a weight of 10, a price of 4 and a guidance price of 6 give 5.0, 8.0 and 12.0 under the present lines, after four setting lookups if the commission condition is included. The new lines give the same three values after one lookup. For a fixed item the weight is still halved while the price and guidance price are left alone. The check still sees the raw weight, so a weight of 1 still passes and becomes 0.5 afterwards, and the comment saying so remains true.

The one case where the order could matter is a field whose text makes `NumberUtils` throw. Today a bad price would fail before the count message; afterwards the count message would come first. I expect these helpers to return zero for empty or malformed text, but that has to be checked. Otherwise the later reads see the same text, since everything happens in one synchronous call and focus moves only on the rejecting paths. The dialog helper that builds this listener passes the same fields, item and callback, so it needs no change. The header comment should say that the other fields are read after the check, and the note about the weight having been halved "above" needs rewording.

A test should pin down both halves. With a zero count on a fixed item, it should confirm that the count message appears and that the weight, price, commission, source code and guidance fields are never read; a zero weight on an item that is not fixed needs the mirror case. For accepted entries, it should compare the values for fixed and other items with the setting on and off, include an agent item whose `custom_commission_unit` is "1", and check that the setting is consulted once.

@@ -1,8 +1,8 @@
 /*
  * Gathers a purchase entry from the keyboard dialog when confirm is pressed: count, weight, price,
- * commission, a guidance price and a source code. It first checks the count or the weight. It then
- * rescales the numbers when the kilogram setting is off, closes the dialog and hands everything to
- * the buy listener.
+ * commission, a guidance price and a source code. It first checks the count or the weight and reads
+ * the other fields only once that check passes. It then rescales the numbers when the kilogram
+ * setting is off, closes the dialog and hands everything to the buy listener.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -28,21 +28,13 @@
 ) : CustomKeyboardUtils.OnInnerKeyClick {
 
     override fun onOkClick(parent: CustomKeyboardView, dialog: Dialog) {
-        val count = NumberUtils.toInt(etCount)
-        var weight = NumberUtils.toDouble(etWeight)
-        var price = NumberUtils.toDouble(etPrice)
-        val commission = NumberUtils.toDouble(etCommission)
-        val sourceCode = etSourceCode.text.toString()
-        var xingshi_price: Double
-        if("1"==item.is_commission){   //为代卖商品指导价就取普通指导价
-            xingshi_price =  NumberUtils.toDouble(et_guidance_price)  //获取形式指导价
-        }else{  //正常指导价则取通用指导价
-            xingshi_price =  NumberUtils.toDouble(et_guidance_price_one)  //获取形式指导价
-        }
+        val count: Int
+        var weight: Double
 
         // Validation runs on the raw input before unit conversion, so a weight of 1 passes here
         // even though it becomes 0.5 later.
         if (item.isFixed) {
+            count = NumberUtils.toInt(etCount)
             if (count <= 0) {
                 ToastUtils.show("商品数量不能为0")
                 etCount.requestFocus()
@@ -50,23 +42,41 @@
                 parent?.attachTo(etCount)
                 return
             }
-        } else if (weight <= 0) {
-            ToastUtils.show("商品重量不能为0")
-            etWeight.requestFocus()
-            etWeight.run { setSelection(text.length) }
-            parent?.attachTo(etWeight)
-            return
+            weight = NumberUtils.toDouble(etWeight)
+        } else {
+            weight = NumberUtils.toDouble(etWeight)
+            if (weight <= 0) {
+                ToastUtils.show("商品重量不能为0")
+                etWeight.requestFocus()
+                etWeight.run { setSelection(text.length) }
+                parent?.attachTo(etWeight)
+                return
+            }
+            count = NumberUtils.toInt(etCount)
         }
 
+        // The remaining fields are read only now, so a rejected entry never converts them.
+        var price = NumberUtils.toDouble(etPrice)
+        val commission = NumberUtils.toDouble(etCommission)
+        val sourceCode = etSourceCode.text.toString()
+        //为代卖商品指导价就取普通指导价，正常指导价则取通用指导价
+        var xingshi_price = NumberUtils.toDouble(
+                if ("1" == item.is_commission) et_guidance_price else et_guidance_price_one)
+
         // 菜市场换公斤 做单位转换
-        if (!SystemSettingsUtils.isOpenKg()) weight /= 2
-        // Weight was already halved above. For an item that is not fixed, the price and the
-        // guidance price double; for example, weight 10 becomes 5.0 and price 4 becomes 8.
-        if (!item.isFixed && !SystemSettingsUtils.isOpenKg()) price *= 2
-        if (!item.isFixed && !SystemSettingsUtils.isOpenKg()) xingshi_price *= 2
+        val isOpenKg = SystemSettingsUtils.isOpenKg()
+        if (!isOpenKg) {
+            weight /= 2
+            // For an item that is not fixed, the price and the guidance price double; for example,
+            // weight 10 becomes 5.0 and price 4 becomes 8.
+            if (!item.isFixed) {
+                price *= 2
+                xingshi_price *= 2
+            }
+        }
 
         // 菜市场 且 代卖 且 使用佣金  才换公斤
-        val realCommission = if (!SystemSettingsUtils.isOpenKg()
+        val realCommission = if (!isOpenKg
                 && item.isAgent
                 && item.custom_commission_unit == "1") commission * 2 else commission
 
